A star rating in the list's rating row cannot be taken back. If someone taps the wrong star, or wants to withdraw their rating, the only option is to tap another star. That stores a different rating and opens the feedback or review dialog again.

A long press on any star should clear a stored rating. The stars should all show hollow, and the row should stay cleared when it is rebuilt. The clear should not reopen a dialog. When nothing is stored yet, a long press should keep behaving like an ordinary tap so that rating still works.

Row 0 of the list is the rating row. Each of its five star buttons has a click listener that calls handleStarOnClick with the star's number. That method redraws the stars through setStar and opens either showAskingFeedbackDialog or showAskingReviewDialog on the activity. It then writes the rating under ALAppController.STAR_RATING_PREFERENCE. When row 0 is rebuilt, getView reads that preference and calls setStar only if the value is above 0. A missing value therefore leaves the star buttons with whatever text the layout gives them, which is probably the hollow glyph.

Nothing ever takes the value back out. Once a user has tapped a star, every later rebuild of row 0 restores it. The only way to change it is another tap, and that always opens one of the two dialogs. There is no way for someone who mis-tapped to get back to an unrated row.

I want a long press on any star to clear the rating. A long press does not yet mean anything different from a tap on these buttons. Today no long-click listener is set, so a long press simply ends in a click on release. That is the same as a tap.

Take a stored rating of 4 and a long press on star 2. Under the present lines, the release runs handleStarOnClick(ratingCell, 2). The stars become two filled and three hollow, the feedback dialog opens because 2 is 3 or less, and 2 is stored. Under the new lines, the long-click listener clears the row instead. All five stars are set to "☆", the preference entry is removed, and no dialog opens. Because the long press is consumed, the release does not also count as a tap.

I considered clearing on a second tap of the already-selected star. That would make tap behaviour depend on hidden state. It would also collide with users who deliberately re-tap their star to reach the review dialog again. A long press keeps taps exactly as they are.

The case with no stored rating needs care. If the long-click listener always returned true, a long press on an unrated row would do nothing at all. A user who simply holds a star a little too long would then get no rating. So clearRating reads the stored value first. If it is 0 or below, it returns false, the long press is not consumed, and the platform delivers the click on release as it does today. For example, with nothing stored, a long press on star 5 still ends in handleStarOnClick(ratingCell, 5): five filled stars, the review dialog, and 5 stored.

When there is something to clear, clearRating calls setStar(ratingCell, 0). setStar already resets all five stars to hollow before filling from the left. With 0 none of the fill conditions hold, so all five stay hollow, and no new drawing code is needed. I then remove the preference key rather than writing 0. Either reads back as 0 through getInt with a default of 0, but removing the key leaves the preferences as they were before any rating. I commit synchronously, like the rest of this class does, so a rebuild right after the long press sees the cleared state.

Both getView and clearRating now need the stored rating. I am moving that read into a small getStoredRating helper so the key and the default of 0 live in one place. getView keeps its behaviour: it calls setStar only when the value is above 0. I am rewording its comment to say that a removed value also reads as 0.

The per-version flag in handleStarOnClick is the "DidRate" key built from the app name and version. It records that the rating events were logged, and I am deliberately not touching it. If clearing also reset it, a user could clear and re-rate repeatedly and send a new "In-app Rating" and "rate_content" event each time, which would distort the analytics. After a clear, a new tap still stores the rating and opens the matching dialog, but it logs nothing for a version that was already rated. I am documenting that on clearRating so nobody later reads it as an oversight.

The listener is a small inner class, StarLongClickListener, holding the rating cell. It follows the pattern of RatingRowTouchListener and the dismiss listeners already in the class. One instance is shared by all five stars, because clearing does not depend on which star is pressed. Its onLongClick just returns the result of clearRating, so the decision about consuming the press stays in one method.

The RatingRowTouchListener on the row view itself is unaffected. Touches that land on a star button go to the button before the row's own listener sees them. This is the same path the existing click listeners already rely on, so a long press on a star does not slide the main layout. A long press on the empty part of the row still goes to the row listener, as before.

The other places that need to change are documentation. The class header says the rating is restored when row 0 is rebuilt; it should also mention clearing. The setStar comment says values of 0 or below leave all five hollow; I am noting that this is how a cleared rating is drawn, so nobody "fixes" the 0 case away. The photo rows, the popup menu, currentPosition, swapData, getCount and getItem are not touched. getItem(1) still returns the second entry of the array, and getCount still equals the array length.

A test should pin down three things. First, with a rating of 4 stored, a long press on any star must leave all five star texts at "☆", leave STAR_RATING_PREFERENCE absent, and report the press as handled. Second, with nothing stored, the long press must report unhandled, so the following click still rates. Third, a previously set per-version "DidRate" flag must still be true after clearing. A rebuild of row 0 after clearing should also show the layout's own star text, with setStar not applied.

I am relying on Editor.remove, which is part of the platform, and on members the class already uses: ApptlyApplication.context(), ALAppController.STAR_RATING_PREFERENCE and setStar. No new import is needed, because View, SharedPreferences and PreferenceManager are already imported. Callers that construct the adapter with the activity, call handleLongClick on photo rows, or swap in new data see no difference.

@@ -6,8 +6,9 @@
  * edit the entry in NewPhotoActivity, or to delete it after a confirmation dialog. Star taps
  * redraw the stars, open a feedback or review dialog on the activity, and log a rating event the
  * first time for each app version. The rating is kept in default preferences and restored when row
- * 0 is rebuilt. The context is cast to MainActivity throughout, so the adapter only works when
- * built with that activity.
+ * 0 is rebuilt. A long press on any star clears a stored rating and draws all five stars hollow.
+ * The context is cast to MainActivity throughout, so the adapter only works when built with that
+ * activity.
  */
 package ly.appt.home;
 
@@ -183,6 +184,15 @@
                 }
             });
 
+            // A long press on any star clears a stored rating instead of setting one. When no
+            // rating is stored the press is not consumed, so it still ends in a normal tap.
+            StarLongClickListener clearListener = new StarLongClickListener(ratingCell);
+            star1.setOnLongClickListener(clearListener);
+            star2.setOnLongClickListener(clearListener);
+            star3.setOnLongClickListener(clearListener);
+            star4.setOnLongClickListener(clearListener);
+            star5.setOnLongClickListener(clearListener);
+
             TextView whatTextView = (TextView)ratingCell.findViewById(R.id.whatDoYouThinkTextView);
             String whatString = mContext.getResources().getString(R.string.whatdoyouthinkof_text);
             String appName = ALAppController.getAppName();
@@ -190,10 +200,9 @@
             whatString = String.format(whatString, appName);
             whatTextView.setText(whatString);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApptlyApplication.context());
-            // A stored value of 0 means no rating yet, and then the star buttons keep the text
-            // from the layout.
-            int rating = prefs.getInt(ALAppController.STAR_RATING_PREFERENCE, 0);
+            // No stored value, including one removed by a long press, reads as 0, and then the
+            // star buttons keep the text from the layout.
+            int rating = getStoredRating();
             if (rating > 0) {
                 setStar(ratingCell, rating);
             }
@@ -334,8 +343,9 @@
 
     /**
      * Resets all five stars to hollow and then fills from the left. For example, 2 fills stars one
-     * and two, and 4 fills the first four. Values of 0 or below leave all five hollow, and values
-     * above 5 fill four because only exactly 5 fills the fifth.
+     * and two, and 4 fills the first four. Values of 0 or below leave all five hollow, which is
+     * how clearRating draws a cleared rating, and values above 5 fill four because only exactly 5
+     * fills the fifth.
      */
     void setStar(View ratingCell, int rating) {
         Button star1 = (Button)ratingCell.findViewById(R.id.star1Button);
@@ -455,6 +465,35 @@
         editor.commit();
     }
 
+    /**
+     * Reads the saved star rating, or 0 when none is stored.
+     */
+    int getStoredRating() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApptlyApplication.context());
+        return prefs.getInt(ALAppController.STAR_RATING_PREFERENCE, 0);
+    }
+
+    /**
+     * Clears the stored star rating and redraws all five stars hollow. Returns false when no
+     * rating is stored, so the long press is not consumed and its release still counts as a
+     * normal star tap. The per-version flag in handleStarOnClick is left alone, so rating again
+     * afterwards saves the new value but logs no second rating event for the same version.
+     */
+    boolean clearRating(View ratingCell) {
+        if (getStoredRating() <= 0) {
+            return false;
+        }
+
+        setStar(ratingCell, 0);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApptlyApplication.context());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key leaves the preferences as they were before any rating.
+        editor.remove(ALAppController.STAR_RATING_PREFERENCE);
+        editor.commit();
+        return true;
+    }
+
     public void showDeleteDialog() {
         final MainActivity activity = (MainActivity) mContext;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -525,6 +564,20 @@
 
         // Makes the list query getCount and getView again for the new data.
         notifyDataSetChanged();
+    }
+
+    class StarLongClickListener implements View.OnLongClickListener {
+        private final View ratingCell;
+
+        StarLongClickListener(View ratingCell) {
+            this.ratingCell = ratingCell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed only when a rating was actually cleared.
+            return clearRating(ratingCell);
+        }
     }
 
     class RatingRowTouchListener implements View.OnTouchListener {
